On the order confirmation screen, pressing submit before the delivery addresses have loaded, or after loading them failed, tells buyers they have no address. People with saved addresses are misled and stuck. Only say so when the account really has none; otherwise say the address is not available yet and fetch it again. A late answer must not replace an address already picked.

The submit button checks one thing, whether `aid` is null, and then shows "您还没有收货地址,请添加收货地址". But `aid` is null until `getAddress` finds an address or the user picks one, so null covers three situations: the list has not arrived, it arrived with a flag other than "200" or never arrived at all, or it arrived empty. Only the last one justifies the message. In the other two the buyer is told something that may be false, and pressing submit again only repeats it.

The screen has to remember that the server really answered with an empty list. The branch for a null or zero-sized `response` is the one place where that is known, so I set a boolean, `addressListEmpty`, there and read it in the submit check. Storing an empty string in `aid` would avoid the field, but it would get past the `aid==null` check and let an order go out without an address. Reading the state back from the address views would tie the decision to display details.

When `aid` is null and the list is not known to be empty, submit shows "收货地址尚未获取到,正在重新获取,请稍后再提交" and calls `getAddress()` again. I don't submit automatically once the answer arrives, because the buyer should see which address was filled in before ordering. Pressing submit repeatedly can start several requests at once; I accept that, since they only read the list and the first usable answer wins.

That last point needs a guard. Today a "200" answer is processed even if the buyer has meanwhile picked an address, so a slow answer can put the default, or the prompt to add one, over that choice. Retrying makes such overlaps more likely, so a "200" answer now returns early when `aid` is already set. The flag test around it stays as it is, so being sent to log in does not depend on the guard. The product detail screen for the `_0buy` mode opens this activity with a plain `Intent`, and nothing about that launch changes.

Take a buyer with two saved addresses whose first request fails. Pressing submit now says there is no address, every time; with the change it announces a new fetch, and if that succeeds the next press finds `aid` set and goes on. Take a buyer whose answer is "200" with an empty list: they get the same "no address" message before and after, and no extra request. A test should pin down both, plus the overlap: pick an address with id "8" while the list is pending, then deliver a "200" answer whose first entry has id "5", and check that `aid` is still "8".

@@ -106,6 +106,11 @@
      * user picks one, and the submit button refuses to proceed while it is null.
      */
     String aid;
+    /**
+     * True once the server has answered that the user has no saved address. While aid is null and
+     * this is false, the list is still on its way or could not be loaded.
+     */
+    private boolean addressListEmpty;
     private Context context;
     _0BuyListResponse.ResponseBean.ListBean _0buyitemScore;
     @Override
@@ -240,7 +245,14 @@
                 // aid is the only precondition checked before submitting; the product bean is
                 // assumed to be present.
                 if (aid==null){
-                    DToastUtil.toastS(this,"您还没有收货地址,请添加收货地址");
+                    if (addressListEmpty){
+                        DToastUtil.toastS(this,"您还没有收货地址,请添加收货地址");
+                    }else {
+                        // The list is not here yet or failed to load, so it is requested again.
+                        // The user presses submit once more after seeing the address.
+                        DToastUtil.toastS(this,"收货地址尚未获取到,正在重新获取,请稍后再提交");
+                        getAddress();
+                    }
                     return;
                 }
                 // Modes 1 and 7 share sumbitOrderForSupply, which switches on buyType again to
@@ -307,10 +319,16 @@
                 // The flag is compared as a string. "200" fills the address. "401" or "9" sends
                 // the user to log in. Any other flag changes nothing, so aid stays as it was.
                 if (addressList.getFlag().equals("200")){
+                    // An address picked while the list was loading, or filled in by an earlier
+                    // answer, is kept.
+                    if (aid!=null){
+                        return;
+                    }
                     List<AddressList.ResponseBean> response = addressList.getResponse();
                     // An empty or missing list leaves aid null and shows a prompt to add an
                     // address; submitting will then show the toast instead.
                     if (response==null||response.size()==0){
+                        addressListEmpty = true;
                         tv_person_msg.setText("请添加收货地址！");
                         tv_person_address.setVisibility(View.GONE);
                         return;
